The pinch helper always measures between whichever pointers sit at indices 0 and 1 of each event. As soon as a third finger is involved, this breaks. A new finger can take index 0 in the middle of a pinch, and the span, focus and scale then jump to a different pair of fingers. Lifting a finger that is not part of the pinch also ends the gesture outright.

The helper should stay with the two fingers that started the pinch. It should ignore extra fingers. If one of its own fingers lifts while two or more remain, it should cleanly restart the pinch on the remaining fingers.

Today every event that carries at least two pointers reads `event.getX(0)`, `event.getX(1)`, `event.getY(0)` and `event.getY(1)` to build the span vector and the focus. Pointer indices are not identities, though. They are positions in the event's pointer list, and that list is usually ordered by pointer id. A finger that goes down usually takes the lowest free id. So during a pinch on fingers with ids 1 and 2 (id 0 having lifted earlier), a new finger gets id 0 and most likely lands at index 0. From then on the helper quietly measures between the new finger and one of the old ones. It keeps the old `baselineSpan` and never tells the listener that anything changed.

Here is a concrete case. Fingers with ids 1 and 2 sit at (100,0) and (300,0). The span is 200, the focus is (200,0), and the baseline is 200. A finger with id 0 then goes down at (0,0). On the next move the current lines compute a span of 100 between (0,0) and (100,0), a scale factor of 0.5 and a focus of (50,0). The transform listener measures its translation from the focus it captured in `onScaleBegin`. It would therefore apply a half-size scale and a jump of -150 in x, although neither pinching finger moved. With the new lines the helper stays on ids 1 and 2, so the span stays 200, the scale 1.0 and the focus (200,0).

The first condition in `onTouchEvent` has a second problem. It treats any `ACTION_POINTER_UP` as the end of the pinch. With three fingers down, lifting the one that is not pinching still calls `onScaleEnd`. The next move then calls `onScaleBegin` again with a fresh baseline. The user sees the gesture stutter, and the listener gets an end and a begin for no reason. When one of the two pinching fingers lifts while two others remain, the pinch ends on that event. It only begins again on the following event, and then on whatever indices 0 and 1 happen to be.

The fix is to remember the pointer ids of the two fingers the pinch started with. I look up their indices on every event with `findPointerIndex`. Comparing pointer positions or picking the two fingers farthest apart would not give this stability. Ids are the one thing that stays fixed for a finger over its whole life, and `MotionEvent` already provides them through `getPointerId` and `findPointerIndex`. Neither call is used yet, but both belong to the library the file already works with.

The pointer-up rule becomes a three-way decision. If the event has two pointers or fewer, lifting one leaves a single finger, and the pinch ends as it does today. If a tracked finger lifts while more than two are down, the pinch ends and a new one begins right away. That new pinch uses the first two pointers other than the lifted one, since the lifted pointer is still listed in the event at its last position and has to be skipped. If an untracked finger lifts, nothing happens and the pinch simply continues.

A tracked finger leaving means a swap, and I restart the pinch on that swap rather than just moving the baseline over. The reason is that the listener keeps its own baseline. The transform listener captures `focusX`, `focusY` and the angle vector in `onScaleBegin` and measures deltas against them in `onScale`. A silent swap would still make the focus and rotation jump. Calling `onScaleEnd` and then `onScaleBegin` lets it capture fresh references. Since the new begin happens within the same event, `isInProgress()` is true again before the call returns. The caller checks that flag right after feeding the event, so it will not fall back to single-finger handling in between.

The behaviour when the listener declines a begin stays as it is. Today, while `inProgress` is false, every event with two or more pointers other than a pointer-up or cancel takes a new baseline and asks `onScaleBegin` again. The new code does the same and also picks the pair afresh each time. It picks the first two pointers, which is the same pair the current lines use. As a safeguard, if either tracked id is missing from an event while a pinch is in progress, the helper ends that pinch and begins one on the current first two pointers rather than reading a bad index. `ACTION_UP`, `ACTION_CANCEL` and events with fewer than two pointers still end the pinch as before. `ACTION_POINTER_DOWN` events still update span and focus without calling `onScale`, as now.

To keep the method readable I split it into four small private steps: one to choose the pointer pair, one to measure span and focus from two indices, one to begin a pinch and one to end it. The end step keeps the existing guard, so `onScaleEnd` is only called for a pinch that actually began. Several comments become false and need new wording. The class comment, the `onTouchEvent` comment, and the `getSpanVector` comment, which speaks of "the first finger to the second", now have to say "tracked" fingers. The listener comment should mention that a finger swap shows up as an end followed by a new begin. No public name or signature changes, so every existing caller compiles and gets what it gets today whenever only two fingers are used.

A test should pin down these cases. A pinch on ids 1 and 2 must keep its span and focus when a finger with id 0 goes down, matching the example above. Lifting an untracked third finger must produce no `onScaleEnd`. Lifting a tracked finger with two others still down must produce exactly one end and one begin within the same event, and the new baseline span must be measured between the two remaining fingers. With only two fingers, the sequence of begin, scale and end calls should match the current behaviour exactly.

@@ -8,11 +8,17 @@
 /**
  * Follows a two-finger pinch on a view: its focus (the point between the fingers), the vector
  * between the fingers, and its scale against a baseline span taken when the pinch begins.
+ * The two fingers are followed by pointer id, so further fingers going down or up do not
+ * disturb the pinch; if one of the two lifts while others remain, the pinch restarts on them.
  */
 public class ScaleGestureHelper {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final ScaleGestureListener listener;
     private boolean inProgress;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float focusX;
     private float focusY;
     private float span;
@@ -24,30 +30,84 @@
     }
 
     /**
-     * Feeds one touch event. A pinch begins once two fingers are down, goes on with each move,
-     * and ends when a finger lifts or the gesture is cancelled.
+     * Feeds one touch event. A pinch begins once two fingers are down and follows those two
+     * fingers with each move. Lifting another finger leaves it going; lifting one of its two
+     * ends it, and begins a new pinch on the remaining fingers if at least two are still down.
+     * It also ends when the last fingers lift or the gesture is cancelled.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP || event.getPointerCount() < 2) {
-            if (inProgress) {
-                inProgress = false;
-                listener.onScaleEnd(view, this);
+                || event.getPointerCount() < 2) {
+            endPinch(view);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            if (event.getPointerCount() <= 2) {
+                endPinch(view);
+            } else if (inProgress && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                endPinch(view);
+                choosePointers(event, liftedIndex);
+                beginPinch(view, event);
             }
             return true;
         }
-        spanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-        span = spanVector.length();
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        if (!inProgress) {
-            baselineSpan = span;
-            inProgress = listener.onScaleBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
-            baselineSpan = span;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (!inProgress || firstIndex < 0 || secondIndex < 0) {
+            endPinch(view);
+            choosePointers(event, -1);
+            beginPinch(view, event);
+        } else {
+            measure(event, firstIndex, secondIndex);
+            if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
+                baselineSpan = span;
+            }
         }
         return true;
+    }
+
+    /** Takes the first two pointers of the event, passing over the one at skipIndex. */
+    private void choosePointers(MotionEvent event, int skipIndex) {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                break;
+            }
+        }
+    }
+
+    private void measure(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        spanVector.set(x1 - x0, y1 - y0);
+        span = spanVector.length();
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
+    }
+
+    private void beginPinch(View view, MotionEvent event) {
+        measure(event, event.findPointerIndex(firstPointerId), event.findPointerIndex(secondPointerId));
+        baselineSpan = span;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void endPinch(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
     }
 
     public boolean isInProgress() {
@@ -67,14 +127,15 @@
         return baselineSpan > 0 ? span / baselineSpan : 1.0f;
     }
 
-    /** The vector from the first finger to the second. */
+    /** The vector from the first tracked finger to the second. */
     public AngleTracker getSpanVector() {
         return spanVector;
     }
 
     /**
      * Told of a pinch's begin, each step and its end. onScale returns true to make the current
-     * span the new baseline, false to keep measuring against the old one.
+     * span the new baseline, false to keep measuring against the old one. When one of the two
+     * tracked fingers lifts while others remain, onScaleEnd is followed at once by onScaleBegin.
      */
     public static class ScaleGestureListener {
 
